The word count for generated content is too high when a word is made up of several pieces. Each text, name, number or range event is counted as though a gap stood on both sides of it, so a label such as "Fig" directly followed by a counter number is reported as two words although it reads as one. A word that runs on from one event into the next should count once. Pieces separated by a space or other non-word character must count as they do now, and the numbers within a single range should still count one each.

The counter receives a piece of content per event and keeps only a running total between events. countWordsIn starts afresh for every string: it takes runs of word characters, adds one for each run that is not empty, and adds the sum to wordCount. onNumber increments the total unconditionally, and onRange adds ids.length. Nothing remembers how the previous piece ended, and that is the whole cause of the overcount.

Generated content is probably laid out with its pieces directly against each other, since any space a style author wants has to be written into one of the strings. The boundary between two events is therefore an artefact of how the content was put together, not a word break. Treating it as one makes the total depend on how a label is divided: "foobar" in a single name event gives 1 today, while "foo" followed by "bar" gives 2.

What is missing is one bit of state: whether the content so far ends inside a word. I keep that in an inWord field next to wordCount. The header comment already says that countWords builds a fresh counter for each call, so the field starts out false for each pass and cannot leak from one piece of content into another. The alternative would be to collect all pieces into one string and split it at the end, but that needs the rendered form of numbers and ranges, which this class never produces; it only knows how many there are. Carrying the state avoids inventing text for them.

With that state the two nested loops in countWordsIn have no reason to stay. A single pass over the characters suffices: a word character enters a word, and anything else closes it. Entering a word counts only if none is open, so I put that rule in a small helper, enterWord, which the number and range events use too. Within one string the result matches the present loops. Taking letters as word characters and space and comma as not, " ab, cd" gives 2 under the present lines, and gives 2 under the new ones when no word is open beforehand or when one is, because the leading space closes it.

Across events the difference shows. For "Fig" followed by a number, the present lines add 1 for the string and 1 for the number, making 2. Under the new lines the string leaves inWord true, the number finds a word already open, and the total stays at 1. For "Figure " followed by a number, the trailing space closes the word, so the number counts and the total is 2, as it is today. I treat a number as made of word characters at both ends, so letters directly after it also belong to the same word.

A range needs a little more care. Its numbers count one per id today, and I keep that among themselves: only the first can join a word that is already open, and each further id adds one. "Section" directly followed by a range with three ids gives 4 now and 3 afterwards. The second argument, goodRange, is probably the separator between the numbers, but the present counting does not look at it and I do not want to bring in a new rule for it here. After a non-empty range the word stays open for whatever follows.

Empty pieces have to be neutral. An empty string runs no iteration of the loop, so inWord keeps its value, and "a", then an empty string, then "b" comes out as 1. A range without ids must likewise leave the state alone; if it went through enterWord it would count a word that does not exist, and ids.length - 1 would then take one away again while leaving inWord wrongly true. That is why the range handling sits behind a check for a positive length.

The header comment says that a number event counts one and a range adds one per id, which no longer holds without qualification, so it has to describe the carry-over. Tests should pin down joined and spaced label-and-number pairs, two adjoining strings, an empty string between two word pieces, a number followed by letters, and ranges with zero, one and three ids after an open word. Two successive countWords calls on content ending in a word should also give equal totals.

@@ -1,8 +1,10 @@
 /*
  * Counts words in generated content by acting as its event sink for one render pass; countWords
  * builds a fresh counter, renders into it and returns the total. Text events pass through the
- * attribute reader before splitting, name events split directly, a number event counts one, and a
- * range event adds one per counter id the store returns for its first argument.
+ * attribute reader before splitting, name events split directly, a number event stands for one
+ * word, and a range event for one per counter id the store returns for its first argument. Events
+ * follow each other without a gap, so a word still open at the end of one event goes on into the
+ * next and is counted once.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +14,8 @@
     private CounterStore textSource;
     private TableStyleOptions attributeReader;
     private int wordCount;
+    // Whether the content received so far ends inside a word.
+    private boolean inWord;
 
     private WordCounter(CounterStore source, TableStyleOptions attributes) {
         this.textSource = source;
@@ -32,14 +36,18 @@
 
     @Override
     public final void onNumber(String text, int number) {
-        ++this.wordCount;
+        this.enterWord();
     }
 
     @Override
     public final void onRange(String badRange, String goodRange,
             int rangeLength) {
         int[] ids = this.textSource.getCounters(badRange);
-        this.wordCount += ids.length;
+        if (ids.length > 0) {
+            // Only the first number can join an open word; each further one counts by itself.
+            this.enterWord();
+            this.wordCount += ids.length - 1;
+        }
     }
 
     @Override
@@ -48,26 +56,22 @@
     }
 
     private void countWordsIn(String str) {
-        int words = 0;
-        int pos = 0;
-        while (pos < str.length()) {
-            int start = pos;
-
-            // Example, if letters are word characters and space and comma are not: for " ab, cd"
-            // the first run at position 0 has length 0 and is not counted, the space is skipped,
-            // and "ab" and "cd" give two words.
-            while ((pos < str.length()) && (StringUtils.isWordChar(str.charAt(pos)))) {
-                pos++;
-            }
-            int length = pos - start;
-
-            if (length > 0) {
-                words++;
-            }
-            while ((pos < str.length()) && (!StringUtils.isWordChar(str.charAt(pos)))) {
-                pos++;
+        // Example, if letters are word characters and space is not: "ab" followed by "cd e" in the
+        // next event gives two words, "abcd" and "e". An empty string leaves an open word open.
+        for (int pos = 0; pos < str.length(); pos++) {
+            if (StringUtils.isWordChar(str.charAt(pos))) {
+                this.enterWord();
+            } else {
+                this.inWord = false;
             }
         }
-        this.wordCount += words;
+    }
+
+    // Counts a new word unless one is already open.
+    private void enterWord() {
+        if (!this.inWord) {
+            this.wordCount++;
+            this.inWord = true;
+        }
     }
 }
